Shutting down the event scheduler service never waits for jobs that are already running, so a backup or restore notification can be cut off halfway when the server stops. Callers should be able to ask for a shutdown that lets running jobs finish first. Existing callers must keep today's immediate shutdown.

The only way to stop the dispatcher today is the static shutdown(), which takes no argument and calls INSTANCE.scheduler.shutdown(). In Quartz that form means the same as passing false: the scheduler halts and the call returns without waiting for executing jobs. If the process exits right afterwards, whatever a job was doing is lost. The jobs here are probably short notification mails, which is exactly the work worth a brief wait at the end.

Quartz already offers the choice through shutdown(boolean), so I pass it on instead of building my own wait around the list of executing jobs. I keep shutdown() and let it delegate with false, because turning waiting on for everyone could hold up a server stop behind a slow mail server, and that should be the caller's decision. The existing try and its catch of SchedulerException move with the body into the variant that takes the flag, so both forms treat a scheduler failure alike.

Take a job that needs two more seconds when the stop is requested. Under the present lines shutdown() returns without regard to it, and an exit straight after kills it. Under the new lines shutdown() and shutdown(false) still do that, while shutdown(true) returns only once the job has completed. With nothing running, shutdown(true) has no job to wait for.

Two limits belong in the comment. Waiting covers only jobs that have started, so one that is scheduled but not yet fired is not waited for. And a job that calls shutdown(true) itself would wait for its own end, so that must be avoided. There is also no upper limit on the wait. BackupRestoreEvent reaches the handler through getInstance(), which this does not touch. A test should start a job that blocks on a latch, check that shutdown(true) returns only after the latch is released, and check that shutdown() returns while the job is still blocked. Since the scheduler is static and cannot be restarted once shut down, those two cases probably need separate JVMs or class loaders.

@@ -47,13 +47,27 @@
     }
 
     /**
-     * Shutdown the dispatcher.
+     * Shutdown the dispatcher without waiting for jobs that are still running.
      */
     public static void shutdown()
     {
+        shutdown(false);
+    }
+
+    /**
+     * Shutdown the dispatcher. Jobs that have not started yet are never waited
+     * for. Do not pass <code>true</code> from within a job, since that job would
+     * then wait for itself.
+     * 
+     * @param waitForJobs <code>true</code> to return only after the jobs that are
+     *            already running have completed, <code>false</code> to return
+     *            without waiting for them
+     */
+    public static void shutdown(boolean waitForJobs)
+    {
         try
         {
-            INSTANCE.scheduler.shutdown();
+            INSTANCE.scheduler.shutdown(waitForJobs);
         }
         catch (SchedulerException e)
         {
